The media selection screen never tells people how many items they are about to send. The selection count only decides which select-all item is visible and whether the bottom button is enabled, so with a long grid the user has to count by hand before confirming. Show the number selected out of the total in the toolbar, and add the selected number to the wording of the bottom button and of the create-stream item in the more menu. With nothing selected, both labels keep their plain wording. An empty list shows no count.

The screen already knows the number I want to show. onSelectionChanged receives the selected count each time it changes, compares it with mosaicPresenter.getMediaList().size() and hands the result to updateSelectAllMenu, then calls updateBottomButtonState. Both outcomes are yes-or-no answers: is everything selected, and may the button be pressed. The number itself is dropped once those two calls are done, and nothing in that method writes it anywhere the user can read.

That matters because both actions on this screen work on the whole selection at once. The bottom button is one of them and the create-stream item in the more popup is the other. With 12 items in the list, a user who has 11 selected sees exactly what a user with 2 selected sees: select-all offered, and an enabled button if the other conditions hold. The difference between sending 2 and sending 11 only appears if they scroll through the grid and count.

I want the number in two kinds of place. The toolbar can carry the proportion, selected over total, because that is where select-all and unselect-all live and the pair explains why one or the other is offered. The action labels carry just the selected number, since that is what the action will use. The toolbar gets its text through the standard setSubtitle, so its title stays as it is.

For the toolbar, onSelectionChanged is the natural place, as it already has both values. I read the list size once into a local, use it for the existing comparison and pass it on to the subtitle. The comparison keeps its meaning: selectedCount is an Integer, the local is an int, so it is still unboxed and compared by value. With 5 of 5 selected the argument to updateSelectAllMenu is true as today, and with 4 of 5 it is false.

The bottom button is less direct, because its wording comes from setBottomButton, which writes the caller's text straight onto the view. If I appended a count to whatever the button currently reads, the second change would give something like "Send (5) (4)". Stripping an old suffix off by pattern would be fragile, since a caller's own text could end in brackets. So the screen should remember the plain wording in a field, bottomLabel, and always rebuild the button's text from that field and the current count.

There is an ordering question too. The activity calls setBottomButton with a string from its resources, and the media is shown through a separate call, showMedias, so I should not rely on which comes first. If the label arrives first, the count is probably still zero and the button shows the plain text until a selection arrives. If a count arrives first, there must already be some label to work with. I therefore fill bottomLabel in the constructor from whatever the button holds after binding, which means an early count decorates the layout's own wording and never blanks it.

For the same reason setBottomButton cannot simply call setText any more. It stores the text and then refreshes the button through the same helper that the count handler uses. Take a call with "Send" while 3 items are selected. Under the present lines the button reads "Send" and stays that way however the selection moves. Under the new ones it reads "Send (3)" at once, turns into "Send (2)" when one item is dropped, and goes back to "Send" when the selection is empty.

Zero deserves that special treatment. A disabled button reading "Send (0)" says nothing the disabled look does not already say, so the count is left off. An empty or null label is also returned untouched: today passing null leaves the button without text, and a lone "(3)" would be worse than that. In the toolbar, on the other hand, "0/12" is useful, because it tells the user that there are 12 items and none is chosen. Only a list of size zero clears the subtitle, as "0/0" would be noise.

The popup needs the same wording, and it is simpler. The item comes from a menu that has just been inflated for this click, so its title is always the plain one and nothing can accumulate. The present lines look the item up separately in each branch of the cnt check, only to enable or disable it. I look it up once, set the title from cnt, enable it when cnt is above zero, and keep the listener inside that same condition. With 3 selected, an item titled "Create" now shows as "Create (3)", enabled and wired to onCreateStreamSelected; with 0 it shows as "Create", disabled and with no listener, exactly as now.

I considered letting callers opt in through another parameter on setBottomButton. The two calls that the activity makes would then have to change before anybody saw a count, and there is no reason for one variant of this screen to hide the number while another shows it. Keeping the signature means those calls compile as they are and simply gain the suffix. The one thing a caller can notice is that the button no longer always reads exactly what was passed in; I should check that nothing compares that text, which would be an odd thing to do.

A proper translated sentence such as "3 selected" would be the other route for the subtitle. It needs a string resource with plural forms in every language, which is a much larger piece of work than this screen needs. Digits with a slash, and digits in brackets after an already translated label, need no translation. I format both with the default locale so that the digits follow the user's language, and keep the two patterns as constants beside the field so they can be found and changed together.

The enabled state is deliberately left out of this. updateBottomButtonState keeps its own decision and is still called in the same position, before the new display work. That means the button may be disabled and still show "(3)", for instance if the header also wants text that has not been typed yet. I think that is right: the number describes the selection, not whether the button is ready. The helper reads the count from mosaicPresenter.getSelectedCount(), the same call the popup branch relies on, because setBottomButton has no count passed to it.

The total is only read in onSelectionChanged, where it is read today. I do not ask for the media list from setBottomButton, since I have not checked what the adapter answers before any list has been set. If showMedias is ever called twice with lists of different length, the subtitle is refreshed by the next count that arrives, just like the select-all toggle; whether the adapter reports a count again when the number happens to be equal still has to be checked, but the two would at least never disagree with each other.

Tests should pin the labelling rule first, as it needs little more than a label and a number: "Send" with 3 gives "Send (3)", "Send" with 0 gives "Send", and an empty or null label comes back unchanged. On the screen itself I would check that 4 of 5 gives the subtitle "4/5", that 0 of 5 gives "0/5", and that an empty list gives none. Two successive counts must leave only one suffix on the button, and calling setBottomButton while items are selected must show the new wording with the current count. Last, opening the more popup twice should show the create-stream title with a single suffix both times.

@@ -1,8 +1,10 @@
 /*
  * Builds a media selection screen on an Activity's layout: a toolbar, a grid of media with a
  * custom header, and a bottom button. The grid adapter's selection count drives both the toolbar's
- * select-all/unselect-all toggle and whether the bottom button is enabled. Once an input watcher
- * is added, edits to the header text feed the same button state. The user's choices leave through
+ * select-all/unselect-all toggle and whether the bottom button is enabled. The same count is shown
+ * to the user: as selected/total under the toolbar title, and after the wording of the bottom
+ * button and of the create-stream popup item. Once an input watcher is added, edits to the header
+ * text feed the same button state. The user's choices leave through
  * actionSubject as a pair of the selected media and the id of the control used. Callers fill the
  * screen with showMedias and the header setters, and wrap long work in showProgressDialog and
  * dismissProgressDialog.
@@ -50,6 +52,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StreamRecommendExpandScreen extends BaseScreen {
     /**
@@ -68,6 +71,23 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.mosaic_view) MosaicView mosaicView;
     @BindView(R.id.btn_bottom) TextView bottomBtn;
+
+    /**
+     * Toolbar subtitle: selected count, then list size, as in "3/12". Digits only, so it needs no
+     * translation.
+     */
+    private static final String SUBTITLE_FORMAT = "%1$d/%2$d";
+    /**
+     * Action label followed by the selected count, as in "Send (3)". The label itself is already
+     * translated.
+     */
+    private static final String LABEL_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * Wording of the bottom button without any count. The button's text is always rebuilt from
+     * this field and never from what the button shows, so counts cannot pile up.
+     */
+    private String bottomLabel;
 
     private ProgressDialog progressDialog;
 
@@ -97,6 +117,9 @@
 
         // Stays disabled until updateBottomButtonState sees at least one selected item.
         bottomBtn.setEnabled(false);
+        // The layout's own text is the label until setBottomButton supplies one. It is read before
+        // the count subscription below, because a count may arrive ahead of that call.
+        bottomLabel = bottomBtn.getText().toString();
 
         // The header holder is created once and returned by createHeaderViewHolder, so the header
         // setters below update the same instance the grid displays.
@@ -141,11 +164,45 @@
     /**
      * Compares the count with the full list size. With 5 of 5 selected, only unselect-all shows;
      * with 4 of 5, only select-all shows. An empty list with 0 selected also counts as all
-     * selected.
+     * selected. The counts shown in the toolbar and on the bottom button are refreshed as well.
      */
     final void onSelectionChanged(Integer selectedCount) {
-        updateSelectAllMenu(selectedCount == mosaicPresenter.getMediaList().size());
+        int total = mosaicPresenter.getMediaList().size();
+        updateSelectAllMenu(selectedCount == total);
         updateBottomButtonState();
+        updateSelectionSubtitle(selectedCount, total);
+        updateBottomLabel();
+    }
+
+    /**
+     * Shows "3/12" under the toolbar title with 3 of 12 selected, and "0/12" with none selected.
+     * An empty list has nothing to count, so the subtitle is cleared instead of reading "0/0".
+     */
+    private void updateSelectionSubtitle(int selectedCount, int total) {
+        if (total == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), SUBTITLE_FORMAT, selectedCount, total));
+    }
+
+    /**
+     * Rebuilds the bottom button's text from its plain label and the current selection count. The
+     * enabled state is not touched here; updateBottomButtonState decides that.
+     */
+    private void updateBottomLabel() {
+        bottomBtn.setText(withCount(bottomLabel, mosaicPresenter.getSelectedCount()));
+    }
+
+    /**
+     * Appends the count to an action label: "Send" with 3 gives "Send (3)". With nothing selected,
+     * or without a label to decorate, the label is returned unchanged.
+     */
+    static CharSequence withCount(CharSequence label, int count) {
+        if (count <= 0 || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), LABEL_FORMAT, label, count);
     }
 
     /**
@@ -165,14 +222,15 @@
             themeListMenu.inflate(R.menu.stream_recommend_expand_more);
 
             int cnt = mosaicPresenter.getSelectedCount();
+            MenuItem createStreamItem = themeListMenu.getMenu().findItem(R.id.action_create_stream);
+            // The menu was inflated just now, so the title read here never carries an older count.
+            createStreamItem.setTitle(withCount(createStreamItem.getTitle(), cnt));
             // With at least one item selected, create-stream is enabled and wired to
             // onCreateStreamSelected. With zero selected, the item shows disabled and no listener
             // is set.
+            createStreamItem.setEnabled(cnt > 0);
             if (cnt > 0) {
-                themeListMenu.getMenu().findItem(R.id.action_create_stream).setEnabled(true);
                 themeListMenu.setOnMenuItemClickListener(this::onCreateStreamSelected);
-            } else {
-                themeListMenu.getMenu().findItem(R.id.action_create_stream).setEnabled(false);
             }
             themeListMenu.show();
         } else {
@@ -225,7 +283,9 @@
             PatchProxy.accessDispatch(new Object[]{text, new Byte(showMore ? (byte) 1 : (byte) 0)}, this, changeRedirect, false, 9477, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        bottomBtn.setText(text);
+        // Kept as the plain label; the button shows it with the selected count after it, if any.
+        bottomLabel = text;
+        updateBottomLabel();
         toolbar.getMenu().findItem(R.id.action_more).setVisible(showMore);
     }
 
